When the archive service configuration has no name, the manage command is titled "Manage null Archive Service", or "Manage  Archive Service" when the name is blank. The title should fall back to the plugin name. Callers should also be able to ask for the service's display name, even before init.

Today createManageServiceCommand casts the service state's config to S3ArchiveServiceConfig and builds the title by string concatenation around serviceConfig.getName(). Nothing checks that name. A config with no name therefore produces "Manage null Archive Service", and an empty name produces "Manage  Archive Service" with a doubled space. Both end up as a command label in the client. The plugin already has a sensible identity to use in their place, namely getPluginName(), which comes from the shared s3Implementation.

I want the name resolution to live in one public method, getServiceName, not buried inside the command factory. Other parts of the host, such as a UI or a test, probably want the same display name the manage command uses. If the fallback sat only in the title string, any other caller would have to repeat it. Placing the method beside getPluginName and getPluginVersion groups it with the other identity getters. I considered checking the name inline in createManageServiceCommand, but that leaves nothing reusable.

The method must not throw before init. The field comment says every method that dereferences archiveServiceManager throws NullPointerException until init runs. So getServiceName checks the manager for null and returns the plugin name in that case. The field comment stays true, because the new method never dereferences a null manager. A name that is non-empty after trimming is returned exactly as configured, untrimmed, so titles for properly named services do not change at all. Only null and blank names fall back. I keep the same cast to S3ArchiveServiceConfig that the command code already assumes. The comment inside createManageServiceCommand has to describe the fallback now.

Some examples: a config named "Glacier" gives "Manage Glacier Archive Service" both before and after the change. A null name currently gives "Manage null Archive Service" and will give "Manage " + getPluginName() + " Archive Service". An empty or whitespace-only name will do the same instead of producing the doubled space. Tests should cover getServiceName on a fresh S3Plugin before init, which should equal getPluginName(). They should also cover the manage command title for a named service and for a blank one.

@@ -52,6 +52,24 @@
 	@Override public String getPluginVersion()
 	{
 		return s3Implementation.getPluginVersion();
+	}
+
+	/**
+	 * Returns the name of the configured archive service, falling back to the plugin name when
+	 * init has not yet run or the configuration has no usable (non-blank) name.
+	 */
+	public String getServiceName()
+	{
+		if (archiveServiceManager != null)
+		{
+			S3ArchiveServiceConfig serviceConfig = (S3ArchiveServiceConfig)archiveServiceManager.getServiceState().getConfig();
+			String name = serviceConfig.getName();
+			if ((name != null) && (name.trim().length() > 0))
+			{
+				return name;
+			}
+		}
+		return getPluginName();
 	}
 	
 	@Override public String getVendorName()
@@ -128,10 +146,9 @@
 	
 	private Command createManageServiceCommand()
 	{
-		// Assumes the state's config is an S3ArchiveServiceConfig; its name forms the title, so a
-		// config named X gives "Manage X Archive Service".
-		S3ArchiveServiceConfig serviceConfig = (S3ArchiveServiceConfig)archiveServiceManager.getServiceState().getConfig();
-		return new S3ManageServiceCommand(archiveServiceManager, "Manage " + serviceConfig.getName() + " Archive Service");
+		// The service name forms the title, so a config named X gives "Manage X Archive Service";
+		// a missing or blank name falls back to the plugin name rather than showing "null".
+		return new S3ManageServiceCommand(archiveServiceManager, "Manage " + getServiceName() + " Archive Service");
 	}
 		
 	@Override public void onNotification(Map<String,Object> details)
